A spinner whose entries come from an array can fall out of step with it. If the caller changes the array in place and binds it again, the spinner keeps its old adapter and may go on showing the old text. If it was bound to a list with equal items before, it stays tied to that list. And whenever either overload installs a new adapter, the user's choice jumps to the first entry.

Binding an array should show its contents at that moment, with later writes appearing at the next bind. A chosen item that is still offered should stay chosen; otherwise the first entry is selected, as today.

The array overload decides whether to keep the current adapter by comparing the incoming entries with what the adapter holds. That only works if the adapter remembers what was bound last time. It does not: the `ArrayAdapter` is constructed directly on `entries`, and the platform class wraps the array it is given and does not copy it. After an in-place write, the array and the adapter are the same storage, so the comparison sets each element against itself and always succeeds.

Take `{"Red", "Green", "Blue"}` bound with "Blue" selected at position 2. The caller writes "Crimson" into index 0 and binds the same array again. Under the present code the count is 3 on both sides, `getItem(0)` already returns "Crimson", `adapterSet` stays true and nothing happens: no new adapter and no change notification. Had the caller changed the selected entry instead, the closed spinner would probably still draw the old label, while the dropdown, which asks the adapter for its views when opened, would show the new one.

The remedy I want is for the adapter to own a private copy of the array, made when the adapter is created. The check then compares new contents with the contents last bound, which is what its comment already promises. In the example, "Crimson" is compared with the remembered "Red", the check fails and a fresh adapter goes in. The alternative of calling `notifyDataSetChanged` on every bind would refresh the view, but it gives up the point of the check, and it would still leave the adapter changing under the spinner between binds. A shallow copy is enough for strings. A mutable `CharSequence` edited internally still equals itself and goes unnoticed, as it does now; copying the characters would change the item type handed back to callers, so I leave that alone.

The second hole is in the same condition. It accepts any non-null adapter with a matching count and equal items, including an `ObservableListAdapter` left by the list overload. If the spinner was bound to a list of "Red" and "Green" and is then bound to an array with the same two strings, the list adapter survives. Judging by its name it follows its list, so a later change to that list would probably appear in a spinner that is meant to show an array. I exclude exactly that class from reuse. Demanding an `ArrayAdapter` would be stricter, but it would also throw away other adapters holding equal items that callers may have installed and that are kept today.

Both corrections mean that adapters get replaced in cases where they used to stay, and replacement has a cost: `AbsSpinner.setAdapter` puts the selection back to the first item. In the "Crimson" example the user would see the spinner move from "Blue" to "Crimson", trading a stale label for a lost choice. The same loss already occurs whenever a genuinely different array is bound, or when the list overload has to install its own adapter over another kind. So the replacement itself should carry the choice across, and both overloads should go through one place that does it.

I match by item and not by position alone, because a position means nothing once the entries have moved. With "Blue" at position 2 and a new array `{"Red", "Blue"}`, the present code ends on "Red" at position 0; the new code finds "Blue" at position 1 and selects it. If the new entries hold no equal item, I do nothing after `setAdapter`, so the first entry is selected as today. That includes the case where the selected entry itself was renamed in place.

Two details need care. With duplicate items, a plain search would move the choice to the first duplicate, so I try the old position first and search only if the item there differs. And the old position may lie past the end of the old adapter if its items shrank before a layout pass corrected the selection, so I check the range myself and do not rely on `getSelectedItem`. A missing old adapter, no selection or a null selected item all just mean there is nothing to restore.

The old selection has to be read before `setAdapter` runs, since afterwards both adapter and position are gone. This is also where the private copy pays off again: the old adapter still returns the item the user actually chose, even after the caller's array has been overwritten. The null branch keeps calling `setAdapter(null)` directly, because there is no new adapter to select in. I expect a selection listener to be told once, after layout, with the restored position, but that should be checked on a device.

Tests should pin an in-place write followed by a rebind, checking both the item returned by the adapter and the kept selection. They should also cover an unchanged array keeping the same adapter instance, a list followed by an equal array ending with a different adapter, a chosen item that moves, one that disappears, and a choice among duplicates. An old position beyond the old adapter's count deserves a case too, since it is the one that could throw.

@@ -33,7 +33,7 @@
             if (adapter instanceof ObservableListAdapter) {
                 ((ObservableListAdapter) adapter).setItems(entries);
             } else {
-                view.setAdapter(new ObservableListAdapter(view.getContext(), entries,
+                replaceAdapter(view, new ObservableListAdapter(view.getContext(), entries,
                         android.R.layout.simple_spinner_item,
                         android.R.layout.simple_spinner_dropdown_item, 0));
             }
@@ -44,7 +44,8 @@
 
 
     /**
-     * Sets the entries in the Spinner from an array of CharSequences.
+     * Sets the entries in the Spinner from an array of CharSequences. The Spinner shows the array
+     * as it is at the time of this call; later writes to the array show up at the next call.
      *
      * @param view    The view to set the adapter.
      * @param entries The entries that should be displayed
@@ -56,8 +57,10 @@
             Adapter adapter = view.getAdapter();
             boolean adapterSet = false;
             // The adapter is left in place when it already holds equal items in the same order, so
-            // rebinding the same array creates no new adapter.
-            if (adapter != null && adapter.getCount() == entries.length) {
+            // rebinding an unchanged array creates no new adapter. An ObservableListAdapter is never
+            // kept, because it belongs to the list that was bound before.
+            if (adapter != null && !(adapter instanceof ObservableListAdapter)
+                    && adapter.getCount() == entries.length) {
                 adapterSet = true;
                 for (int i = 0; i < entries.length; i++) {
                     // Each array element must be non-null, because equals is called on it.
@@ -69,12 +72,48 @@
             }
             if (!adapterSet) {
                 ArrayAdapter<T> newAdapter =
-                        new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, entries);
+                        // ArrayAdapter keeps the array it is given, so it gets a copy. Otherwise the
+                        // check above would compare a modified array with itself.
+                        new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item,
+                                entries.clone());
                 newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                view.setAdapter(newAdapter);
+                replaceAdapter(view, newAdapter);
             }
         } else {
             view.setAdapter(null);
         }
     }
+
+    /**
+     * Sets a new adapter and selects the previously selected item again if the new adapter still
+     * offers an equal one. Otherwise the selection is left as setAdapter makes it.
+     *
+     * @param view       The view to set the adapter.
+     * @param newAdapter The adapter that takes the place of the current one
+     */
+    private static void replaceAdapter(AbsSpinner view, SpinnerAdapter newAdapter) {
+        SpinnerAdapter oldAdapter = view.getAdapter();
+        int position = view.getSelectedItemPosition();
+        Object selected = null;
+        // The position may lie past the end if the old items shrank and no layout has run since.
+        if (oldAdapter != null && position >= 0 && position < oldAdapter.getCount()) {
+            selected = oldAdapter.getItem(position);
+        }
+        view.setAdapter(newAdapter);
+        if (selected == null) {
+            return;
+        }
+        int count = newAdapter.getCount();
+        // The old position is tried first, so a choice among equal items does not move.
+        if (position < count && selected.equals(newAdapter.getItem(position))) {
+            view.setSelection(position);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(newAdapter.getItem(i))) {
+                view.setSelection(i);
+                return;
+            }
+        }
+    }
 }
